In manual (swipe) mode, a take that the user stops before reaching the last sentence hands the publish screen fewer scroll times than there are sentences. The sentences that were never reached get no time, so the card cannot know when to show them. A take with no swipes at all already falls back to the computed times. A partial one should also work: when the user ends early, the remaining sentences should get sensible times after the stop, and the user should be told this. Full manual takes must stay exactly as they are.

When a take stops in mode 2, startOrStopRecord appends recordTime to handScrollTimes if that list exists. That is the only place a manual take is closed. The field doc says the list stays null until the first swipe of a take. The comment at the append says a user who swiped through all n pages ends up with n entries. That matches the contract PublishActivity relies on, since it reads PARAM_SCROLL_TIMES as one time per sentence.

The contract holds only if the user swipes through every page. Nothing here ensures that. In manual mode the recording does not stop by itself, so the user taps the record button again when they decide they are done. If that happens on page 2 of 4, the list has one entry from the swipe plus the stop time, two in all. toNext then checks only handScrollTimes != null and passes this short list on. Its fallback to autoScrollTimes applies only when nobody swiped at all. So the no-swipe case is handled and the partial case is not.

Take the four-sentence script whose auto times are 4, 8, 11, 15. Suppose the user swipes to the second page at 5 s and stops at 6 s. Today the publish screen gets 5, 6. Sentences three and four have no time, and the publisher probably either never scrolls to them or runs past the end of its list.

I want the short list filled up to one entry per sentence, right at the point where the take stops. That is where the list becomes final. It is also the one place that already knows the mode and the last recordTime. Filling later in toNext would also work, but it would leave handScrollTimes in a shape that does not match its own doc for the whole time between stop and next. Filling at stop time keeps one invariant from then on: after a manual take with swipes, the list has one time per sentence.

What values should the missing sentences get? One option is to copy the auto times for those indices. For the example that gives 5, 6, 11, 15, which is wrong. The user sang the first two sentences on their own clock, so the absolute auto times mean nothing after their stop. The per-sentence durations still make sense, because they come from the sentence lengths. So I start from the latest stored time and add, for each missing sentence i, the gap autoScrollTimes.get(i) minus autoScrollTimes.get(i - 1). In the example, sentence three gets 6 + (11 − 8) = 9 and sentence four gets 9 + (15 − 11) = 13. The list becomes 5, 6, 9, 13. The tempo the user set is kept, and each later sentence gets the time its length would get in auto mode.

Two things about those gaps need care. First, autoScrollTimes is not always strictly rising. The comment in initBanner says an equal time is moved one second later only when it already exists. Sums that repeat several times in a row can therefore produce a gap of zero. I clamp each duration with Math.max(1, …) so the filled times always rise by at least a second. This mirrors the intent of the existing one-second shift, which keeps two page changes from sharing a trigger second. Second, the starting point. The stop time is recordTime, the newest value, so it is normally the largest. Still, the swipe handling probably shifts a duplicate time one second up, and it can overwrite entries when the user goes back. An entry above the stop time is therefore possible. Starting from Collections.max(handScrollTimes) rather than the last element protects the filled times from dipping below any earlier entry. That needs java.util.Collections imported. The file only imports ArrayList from java.util so far.

The first index to fill is handScrollTimes.size(). The guard keeps the list non-empty, so i − 1 is always a valid index into autoScrollTimes. If the list is already as long as the sentence list, the method returns without touching it. This is the full-swipe case, and the manual test case with 5, 7, 8, 11 for four sentences goes through unchanged. If handScrollTimes is null, nothing happens either. toNext's existing fallback to autoScrollTimes stays the only handling for a take without swipes, which is what its comment promises. I read the sentence count from autoScrollTimes.size(). That list holds one entry per sentence and is what the gaps index into, so the two can never disagree.

Can the list ever hold more entries than sentences? The stop branch appends exactly once per take. Swipes probably store at index position − 1 with position at most n − 1. So after the append the size is at most n. The >= guard treats any surplus as "already full" and leaves it as it is, so existing data is never trimmed.

Filling silently would surprise a user who later watches the card turn pages they never sang. So once the list has been padded I show a short toast through ToastUtils.showShort. This is the same helper the screen already uses for errors and permission denials, with a plain Chinese message like the others. It appears only when padding actually happens, not after a full take or a take without swipes. I also log the filled list with Logger.d and the existing "zxc-" prefix, as bannerAutoScroll does for its page moves.

Auto mode is not affected. bannerAutoScroll stops the take on the last page, and toNext passes autoScrollTimes unchanged. The new call sits inside the modeFlag == 2 block and the handScrollTimes != null check, so it runs nowhere else. The error path does not reach it either. onError clears isRecording without calling startOrStopRecord. The Next button is hidden at every start and shown again only by onFinishedRecord, so a take that ends in an error probably cannot reach toNext with a partial list anyway. Destroying the screen calls stop(true) on the recorder directly and does not go through startOrStopRecord, so nothing is filled there.

Several comments need to match the new behaviour. The handScrollTimes doc now says the list is filled up when a take with swipes stops early. The autoScrollTimes doc mentions that its gaps space out the unreached sentences. The comment at the append says a stopped-early list gets filled. In toNext I add a line saying a manual list from an early stop already holds one time per sentence, so the null fallback is clearly the only special case there.

I considered blocking the stop until the last page is reached. That would take away the user's ability to end a take and would need new hint text. I also considered dropping the manual list entirely and using auto times whenever it is short. That throws away the timing the user did record for the sentences they sang. Filling keeps what was sung and fills only what was not.

A test should record a manual take on the four-sentence script. Per the current tests its auto times are 4, 8, 11, 15. The test should swipe once at 5 s, stop at 6 s, and assert that the publish intent carries 5, 6, 9, 13. A second case should stop on page one with no swipe and still get 4, 8, 11, 15. A third case should swipe through every page and keep 5, 7, 8, 11 exactly. It is also worth pinning a script with repeated sums, where an auto gap is zero, and checking that the filled times still rise one second at a time.

@@ -45,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -75,12 +76,14 @@
     private ArrayList<String> sentences;
     /**
      * Cumulative time in seconds at which each sentence's page is left in auto mode, one entry per
-     * sentence; built once in initBanner.
+     * sentence; built once in initBanner. The gaps between entries also space out the sentences
+     * that a manual take stopped before reaching.
      */
     private ArrayList<Integer> autoScrollTimes;
     /**
      * Times taken from the user's own swipes in mode 2; null until the first swipe of a take, and
-     * reset to null when each new take starts.
+     * reset to null when each new take starts. When a take with swipes stops before the last page,
+     * completeHandScrollTimes fills it up to one entry per sentence.
      */
     private ArrayList<Integer> handScrollTimes;
     private String bgmUrl;
@@ -443,9 +446,12 @@
             if (modeFlag == 2) {
                 //保存最后一句唱完的时间
                 if (handScrollTimes != null) {
-                    // The final time closes the last sentence, so a user who swiped through all n
-                    // pages ends with n entries.
+                    // The final time closes the last sentence sung, so a user who swiped through
+                    // all n pages ends with n entries.
                     handScrollTimes.add(recordTime);
+                    // A take stopped before the last page is filled up, so every sentence still
+                    // gets an end time.
+                    completeHandScrollTimes();
                 }
             }
         } else {
@@ -504,6 +510,36 @@
         }
     }
 
+    /**
+     * 补全手动模式的滚动时间
+     * When a manual take stops before the last page, the sentences that were never reached get
+     * end times after the latest stored one, each spaced by that sentence's own auto-mode
+     * duration, so the list has one entry per sentence. Lists that are already full, and takes
+     * without any swipe, are left alone.
+     */
+    private void completeHandScrollTimes() {
+        if (handScrollTimes == null || handScrollTimes.isEmpty()) {
+            return;
+        }
+        int sentenceSize = autoScrollTimes.size();
+        if (handScrollTimes.size() >= sentenceSize) {
+            return;
+        }
+
+        // Start from the largest stored time rather than the stop time, in case an earlier entry
+        // ended up later than it.
+        int time = Collections.max(handScrollTimes);
+        for (int i = handScrollTimes.size(); i < sentenceSize; i++) {
+            // Auto-mode duration of sentence i; at least one second, so the times keep rising
+            // even where initBanner moved an equal time.
+            int duration = Math.max(1, autoScrollTimes.get(i) - autoScrollTimes.get(i - 1));
+            time += duration;
+            handScrollTimes.add(time);
+        }
+        Logger.d("zxc-补全手动滚动时间" + handScrollTimes);
+        ToastUtils.showShort("未唱到的句子将按自动时间滚动");
+    }
+
     private void toNext() {
 
         // The extras this screen was started with are reused, and the scroll times are added to
@@ -511,7 +547,8 @@
         Bundle bundle = getIntent().getExtras();
 
         Intent intent = new Intent(this, PublishActivity.class);
-        // Mode 2 with no swipes recorded falls back to the computed times.
+        // Mode 2 with no swipes recorded falls back to the computed times; a manual list from a
+        // take stopped early already holds one time per sentence.
         if (modeFlag == 1) {
             //自动模式
             bundle.putIntegerArrayList(PARAM_SCROLL_TIMES, autoScrollTimes);
